On the scheduled shares screen, choosing delete from an item's bottom sheet removes the share at once. One mistaken tap loses it, and the screen offers no way back. Please have the screen ask first, showing the date and time the share is due, and delete only when the user agrees. Cancelling or backing out must leave the share alone. A question still open when the screen is recreated, for example by rotation, should return once the shares have loaded. If a reload moves the share, the question should show its new date; if the share is gone, the question should go away.

The delete branch of the bottom sheet handler is a single call: `viewModel.deleteShare(shareId)` runs as soon as the key is 2. Nothing stands between the tap and the removal. The branch above it, for editing, goes through `showScheduleOptions`, so a wrong tap there still leaves the user a dialog to back out of. Delete is the more destructive choice and has less protection than edit.

I want a question in that place, with the deletion moved behind its positive answer. The branch records which share is being asked about and opens the dialog; only the OK button reaches `deleteShare`. The Cancel button and a back press or outside tap both end in the same small method, which forgets the share and does nothing else.

The dialog has to be useful, not just an extra tap. A bare "are you sure" tells the user nothing about which item was hit, so the message carries the share's next date and time. The edit branch already reads `viewModel.getShare(shareId).nextShareDate`, which means the value is to hand. The title reuses `R.string.shares_scheduled_delete`, and the buttons use the platform's own OK and Cancel texts, so no new resources or translations are needed.

I consider routing this through `ScheduledOptionsDialogFragment`, since `showScheduleOptions` already opens it. Its arguments are about picking a date, though, and a delete question would have to be squeezed into it. The generic dialog's base class may well support a plain question, but I would be guessing at its arguments. The platform's `AlertDialog` needs nothing from the rest of the program, and `DateFormat` in `android.text.format` follows the user's locale and the 12 or 24 hour setting.

The cost of a plain `AlertDialog` is that the fragment has to look after it. If the activity is recreated while the dialog is open, the window leaks and the question vanishes. So `onDestroyView` closes the dialog, and the id of the share in question goes into the saved state. `onCreate` reads it back, with -1 standing for no question.

Closing in `onDestroyView` must not count as the user saying no. `dismiss()` does not fire the cancel listener, whereas a back press does, so I hang the forgetting on the cancel listener and the negative button rather than on a dismiss listener. That way the pending id survives the teardown, and only a real answer or a load without the share clears it.

The next decision is when to bring the question back. Doing it in `onCreate` is too early: after process death the view model is new and probably has no shares yet, so asking it for the share's date could fail. The method that receives loaded shares is the natural moment, because the list it is handed is exactly what has just been given to the adapter. I look the share up in that list instead of asking the view model, which also avoids relying on what `getShare` does with an unknown id.

That same hook covers a second situation for free. A scheduled share can go out, or be moved from elsewhere, while the question is on screen. When a load arrives and the id is no longer in the list, the dialog closes and the id is cleared, since there is nothing left to delete. When the share is still there and the dialog is already open, only the message is replaced, so the question does not flicker or stack a second window.

Take a share with id 4711 due on 5 June at 14:30. Under the present lines, choosing delete calls `deleteShare(4711)` immediately. Under the new lines the pending id becomes 4711 and a dialog appears with that date and time as its message. Cancel sets the pending id back to -1 and `deleteShare` is never called. OK sets it back to -1 and then calls `deleteShare(4711)`, the same call as today with the same argument.

Now rotate the device with that dialog open. The saved state holds 4711, the old dialog is dismissed, and the new fragment starts with 4711 pending and no dialog. The first load containing 4711 opens the question again. If the load has the share at 16:00 instead, the message says 16:00. If it holds only 4712, the pending id goes to -1 and no dialog appears. Without a pending id, the lookup returns at once, so ordinary loads do no extra work.

Some edges are worth accepting knowingly. If the first delivery after a restart happens to be an empty list, the question is dropped; that errs on the side of keeping the share. If the first load after recreation fails, the id stays pending and the question returns with the next load that succeeds. The new branch also expects the share to have a next date, the same assumption the edit branch makes when it calls `getTime()` on it.

The lambda for OK captures the id in a local variable rather than reading the field when pressed. The field is reset just before the delete call, so reading it there would pass -1. Capturing it also ties the action to the share the user was actually shown.

On the caller side little moves. `SharesViewActivity` creates the fragment through `newInstance()` and adds it under `TAG`, and `PointsSnackbarCallback` takes the fragment in its constructor; neither is touched. One thing to check is the time zone: the platform formatters use the device's zone, and the list rows probably do too, but the two should agree.

A test should pin down that choosing delete does not call `deleteShare` by itself, that OK calls it exactly once with the tagged id, and that Cancel and back never do. It should also recreate the fragment with the question open and check that it returns after a load that contains the share and stays away after one that does not. Last, a load that changes the date while the dialog is open should change its message and leave a single dialog on screen.

@@ -8,9 +8,11 @@
  */
 package com.garlevio.android.voicestorm.shares;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private static final String REQUEST_CODE_KEY = TAG + ".BUNDLE_REQUEST_CODE";
     private static final String NO_CONFIRMATION_KEY = TAG + "NO_CONFIRMATION";
     private static final String ORIGINAL_DATE_KEY = TAG + ".ORIGINAL_SCHEDULED_DATE";
+    private static final String PENDING_DELETE_KEY = TAG + ".PENDING_DELETE";
+    /**
+     * Value of pendingDeleteId while no delete question is open.
+     */
+    private static final long NO_SHARE = -1L;
+    /**
+     * Id of the share the user is being asked about. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again after the next load.
+     */
+    private long pendingDeleteId = NO_SHARE;
+    private AlertDialog deleteDialog;
     private RecyclerView recyclerView;
     private SharesAdapter adapter;
     private ScheduledSharesViewModel viewModel;
@@ -100,7 +113,9 @@
                 showScheduleOptions(shareIds, viewModel.getShare(shareId).nextShareDate.getTime());
                 break;
             case 2://delete share
-                viewModel.deleteShare(shareId);
+                // The share is deleted only once the user has confirmed it.
+                pendingDeleteId = shareId;
+                showDeleteConfirmation(viewModel.getShare(shareId).nextShareDate);
 
                 break;
             default:
@@ -184,6 +199,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The question itself comes back in refreshDeleteConfirmation, after a load.
+            pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_KEY, NO_SHARE);
+        }
+
         viewModel = ViewModelProviders.of(this).get(ScheduledSharesViewModel.class);
         long userId = DsApiHelper.getInstance(getActivity()).getSession().getUserId();
         boolean existingSharedCreated = viewModel.init(userId);
@@ -203,6 +223,7 @@
         adapter.setScheduledItems(scheduledShares);
         adapter.setCaptions(viewModel.getPostTitles(scheduledShares));
         adapter.notifyDataSetChanged();
+        refreshDeleteConfirmation(scheduledShares);
 
         if (refreshPending) {
             // Points come from the view model's selected post. The earlier callback is detached
@@ -248,6 +269,84 @@
         return new ScheduledPostFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_DELETE_KEY, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The pending id stays, because the user has not answered.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmation(Date shareDate) {
+        // Taken now, since forgetDelete resets the field before the share is deleted.
+        long shareId = pendingDeleteId;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.shares_scheduled_delete)
+                .setMessage(formatShareDate(shareDate))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    forgetDelete();
+                    viewModel.deleteShare(shareId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetDelete())
+                .setOnCancelListener(dialog -> forgetDelete())
+                .show();
+    }
+
+    /**
+     * Brings an unanswered delete question in line with freshly loaded shares: it is asked again
+     * if its dialog is gone, shows the current date if it is open, and is dropped if the share is
+     * no longer scheduled.
+     */
+    private void refreshDeleteConfirmation(List<DsApiScheduledShares> scheduledShares) {
+        if (pendingDeleteId == NO_SHARE) {
+            return;
+        }
+
+        Date shareDate = findShareDate(scheduledShares, pendingDeleteId);
+        if (shareDate == null) {
+            closeDeleteDialog();
+            forgetDelete();
+        } else if (deleteDialog == null) {
+            showDeleteConfirmation(shareDate);
+        } else {
+            deleteDialog.setMessage(formatShareDate(shareDate));
+        }
+    }
+
+    private Date findShareDate(List<DsApiScheduledShares> scheduledShares, long shareId) {
+        for (DsApiScheduledShares group : scheduledShares) {
+            for (int i = 0; i < group.shares.size(); i++) {
+                if (group.shares.get(i).id == shareId) {
+                    return group.shares.get(i).nextShareDate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String formatShareDate(Date shareDate) {
+        return DateFormat.getMediumDateFormat(getContext()).format(shareDate)
+                + " " + DateFormat.getTimeFormat(getContext()).format(shareDate);
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // dismiss does not reach the cancel listener, so this does not count as an answer.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void forgetDelete() {
+        pendingDeleteId = NO_SHARE;
+        deleteDialog = null;
+    }
+
     private void showScheduleOptions(long[] shareIds, long scheduledTime) {
         // The start time is stored twice: SCHEDULED_DATE_KEY seeds the dialog, and
         // ORIGINAL_DATE_KEY keeps the starting value beside it. SHARE_IDS carries the ids through
